Tapping the logout button on the settings screen ends the session at once and closes the screen, so one stray touch signs the user out with no way to back off. Ask the user to confirm first. Declining should leave them signed in and still on the settings screen, while confirming should do exactly what the button does today.

The `R.id.setting_logout` case calls `userManager.logout()` as its very first statement. It then recomputes the visibility of `logoutButton`, sets `UserFragment.sNeedRefresh` to true and calls `finish()`. Nothing stands between the touch and the logout, and because the screen closes immediately, the user may not even see what they hit. Getting back in probably means entering credentials again, which is a high price for a slip of the finger.

The smallest sound fix is to put a question in front of that sequence and move the sequence, unchanged and in the same order, into the handler of the confirming button. I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports and nothing else. The app probably has dialog helpers of its own that would look closer to the rest of the interface, but I would have to check their listener types and dismissal behaviour first. The platform dialog closes itself on either button, so no extra code is needed for that. A second tap on the same button as confirmation would avoid a dialog, but it is harder to discover and needs state to track.

The refresh flag has to move along with the logout. If I left `UserFragment.sNeedRefresh = true` or `finish()` in the case itself, a user who declines would still be thrown out of the screen, or the flag would claim a change that never happened. `UserFragment` opens this activity with a plain intent, so nothing about how the screen is started has to change. The class comment says the activity logs out and that the logout branch sets the flag; I reword it so that it says a confirmation comes first.

Take a signed-in user who taps the button by accident. Under the present lines `logout()` runs, the flag becomes true and the activity finishes, all from that one tap. Under the new lines the tap only shows the question. Choosing 取消 has a null listener, so the dialog closes, `isLoggedIn()` still gives true, the flag keeps whatever value it had and the screen stays open. Choosing 退出 runs the logout, the visibility check, the flag and `finish()`, the same result as today. Pressing back or touching outside the dialog normally dismisses it as well, and that path also reaches none of those calls. If the activity is recreated while the question is open, the question is simply lost and the user remains signed in, which is the safe direction.

A test should pin down three things: that a tap alone does not call `logout()` or finish the activity, that declining leaves both the session and `sNeedRefresh` untouched, and that confirming logs out, sets the flag to true and finishes. The second matters most, since it is the case where a misplaced statement would go unnoticed.

@@ -3,12 +3,14 @@
  * up the shared header, wires every setting row and the logout button to this activity's onClick,
  * and labels the cache row with the size of the image cache directory in megabytes. onClick
  * dispatches on view id. It opens web pages and other activities, dials support, shows the WeChat
- * id in a dialog, clears caches and logs out. The clear and logout branches set
- * UserFragment.sNeedRefresh to true.
+ * id in a dialog, clears caches and logs out after a confirmation. Clearing and a confirmed
+ * logout set UserFragment.sNeedRefresh to true.
  */
 package com.welberia.app.otherui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -244,15 +246,26 @@
 			break;
 		}
 		case R.id.setting_logout: {
-			userManager.logout();
-			// Visibility is recomputed after logout, but finish follows right away.
-			if (userManager.isLoggedIn())
-				logoutButton.setVisibility(View.VISIBLE);
-			else
-				logoutButton.setVisibility(View.GONE);
-
-			UserFragment.sNeedRefresh = true;
-			finish();
+			// Nothing is logged out until the user confirms; declining leaves the screen as it is.
+			new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							userManager.logout();
+							// Visibility is recomputed after logout, but finish follows right away.
+							if (userManager.isLoggedIn())
+								logoutButton.setVisibility(View.VISIBLE);
+							else
+								logoutButton.setVisibility(View.GONE);
+
+							UserFragment.sNeedRefresh = true;
+							finish();
+						}
+					})
+					.show();
 			break;
 		}
 		}
